The listener-removal task and the service-closing task in `SwitchedRunnable` are written out in full inside the switch in `run`. That leaves locking, nested conditions and a hand-driven iterator loop buried among the dispatch and the casts. Please restructure these two so the switch shows at a glance which task runs on which types, and each task can be read on its own with as little nesting as it needs. This is a readability change only: results, ordering, locking, exceptions and the logged warning must stay exactly as they are for every caller.

The switch in `run` does two jobs at once for kind 2 and for the default arm. It turns the untyped `payload`, `context` and `extra` fields into the types the task wants, and then it carries out the whole task in place. For kind 2 that means a `synchronized` block holding an emptiness check, which holds a null check, which holds the cancel. For the default arm it means a null check, an iterator loop, two more casts, a close and a warning.

None of this is wrong, but it is harder to read than the work deserves. The cancel call sits three blocks deep inside an arm that is itself inside a switch. Someone who wants to know what kind 2 expects has to pick the casts out from the logic that follows, and someone checking the lock has to confirm that nothing between `case 2:` and `return;` falls outside it.

I move each of the two bodies into a private static method with typed parameters: `removeListener` for kind 2 and `closeServices` for the default arm. Each arm then becomes one call whose arguments are the casts, followed by the `return;` that is already there. The call line says which types the kind expects, and the method says what happens to them. Making the methods static also shows that they depend only on what they are handed, not on the runnable's fields.

The obvious alternative is to split the class into one runnable per kind. I reject it because the integer kind is part of how the class is built from outside: `ShareableSourceResolver` constructs it with kind 0. Changing that would reach well beyond this file for no gain in behaviour. I also leave the arms above kind 2 alone, since the locking and the loop are what make the switch hard to follow.

The order of casts and checks matters for anyone who passes a bad value. Today the default arm casts `payload`, then `context`, then `extra`, and only afterwards checks `lensId` for null. Java evaluates call arguments from left to right before entering the method, so casting in the argument list in the same order keeps this. A wrong type still fails with `ClassCastException` before the null check runs, and a null `lensId` is still rejected before any service is closed.

In the listener method I turn the emptiness check round: if the list still has entries, the method returns; otherwise it takes the pending pair and cancels it. Take a list holding only A, with A as `context` and a reference holding a pair whose first element is C. Under the present lines A is removed, the list is empty, the reference is swapped to null and C is cancelled. The new lines do the same. With A and B in the list, A is removed, B remains, and the reference keeps its pair in both versions, because the return comes before `getAndSet(null)`.

That early return sits inside the `synchronized` block, and leaving the block by a return releases the lock just as reaching its end does. Removal, emptiness check and cancel therefore remain one step for any caller that locks the same list. The monitor is still the very list object passed in as `payload`, not a copy or a new lock. The comment explaining this moves along with the block it describes.

In the closing method the explicit iterator becomes a for-each loop over the same `ArrayList`, which walks it through an iterator in the same order. `java.util.Iterator` then has no use, so its import goes too. With two services S1 and S2, both versions close S1, log a warning, close S2 and log a warning. I keep the bare `set.toString()` and `wrappedCall.toString()` calls even though their results are dropped. With a null `set`, today S1 is closed and then the call fails with `NullPointerException`, leaving S2 open; removing the call would alter that outcome, which a readability change should not do.

One detail is needed for compilation. `run` declares `java.io.IOException`, and `close()` on the service probably declares it as well; whether `cancel()` does would need checking. Both methods carry the same throws clause as `run`, so any checked exception the bodies can raise today is still covered and still reaches the caller unwrapped.

Tests should pin the behaviour rather than the shape. For kind 2, the useful cases are a list that becomes empty, one that does not, and an empty list with a null reference value, where nothing is cancelled and nothing fails. For the default arm, I would check that every service is closed in list order, that an empty list closes nothing, and that a null `lensId` is rejected with all services still open. All of these should pass before and after the restructuring.

@@ -10,7 +10,6 @@
 import com.belrorix.camerakit.lenses.LensesComponent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -58,40 +57,41 @@
                 lensComponents.getRenderer().consumer().accept(new ReadResponse(((RequestMarker) abstractMarker).target, bArr));
                 return;
             case 2:
-                CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) this.payload;
-                Object listener = this.context;
-                AtomicReference atomicReference = (AtomicReference) this.extra;
-                // Holding the list's lock makes the removal, the emptiness check and the cancel a
-                // single step for callers that lock the same list. getAndSet(null) also hands the
-                // pending pair to at most one caller.
-                synchronized (copyOnWriteArrayList) {
-                    copyOnWriteArrayList.remove(listener);
-                    if (copyOnWriteArrayList.isEmpty()) {
-                        Pair2 pending = (Pair2) atomicReference.getAndSet(null);
-                        if (pending != null) {
-                            ((Cancellable3) pending.first).cancel();
-                        }
-                    }
-                }
+                removeListener((CopyOnWriteArrayList) this.payload, this.context, (AtomicReference) this.extra);
                 return;
             default:
-                ArrayList arrayList = (ArrayList) this.payload;
-                NonEmptyString lensId = (NonEmptyString) this.context;
-                Set set = (Set) this.extra;
-                NullChecks.checkNotNull(lensId, "$lensId");
-                // Each pair's second element is closed first, then a warning is logged under the
-                // RemoteApiServiceUriDataHandler tag.
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Pair2 pair = (Pair2) it.next();
-                    LensesComponent.RemoteApiService wrappedCall = (LensesComponent.RemoteApiService) pair.second;
-                    wrappedCall.close();
-                    Logger2[] loggers = LogTags.loggers;
-                    set.toString();
-                    wrappedCall.toString();
-                    Logger2.logWarn("RemoteApiServiceUriDataHandler");
-                }
+                closeServices((ArrayList) this.payload, (NonEmptyString) this.context, (Set) this.extra);
                 return;
         }
     }
+
+    private static void removeListener(CopyOnWriteArrayList listeners, Object listener, AtomicReference pendingReference) throws java.io.IOException {
+        // Holding the list's lock makes the removal, the emptiness check and the cancel a
+        // single step for callers that lock the same list. getAndSet(null) also hands the
+        // pending pair to at most one caller.
+        synchronized (listeners) {
+            listeners.remove(listener);
+            if (!listeners.isEmpty()) {
+                return;
+            }
+            Pair2 pending = (Pair2) pendingReference.getAndSet(null);
+            if (pending != null) {
+                ((Cancellable3) pending.first).cancel();
+            }
+        }
+    }
+
+    private static void closeServices(ArrayList pairs, NonEmptyString lensId, Set set) throws java.io.IOException {
+        NullChecks.checkNotNull(lensId, "$lensId");
+        // Each pair's second element is closed first, then a warning is logged under the
+        // RemoteApiServiceUriDataHandler tag.
+        for (Object pair : pairs) {
+            LensesComponent.RemoteApiService wrappedCall = (LensesComponent.RemoteApiService) ((Pair2) pair).second;
+            wrappedCall.close();
+            Logger2[] loggers = LogTags.loggers;
+            set.toString();
+            wrappedCall.toString();
+            Logger2.logWarn("RemoteApiServiceUriDataHandler");
+        }
+    }
 }
